Building a thought document from an id or from a thought reads the name and the type from the default store in two separate queries. If the thought is renamed, retyped or deleted between them, the document pairs a name and a type that never belonged together, or reports a missing type for a thought that is gone. Both values should come from one read of the thought. The separate name and type lookups must keep their results, and the exception messages stay. One visible difference is accepted: a failed read while building now always reports the missing name.

The constructor that takes an id checks it for null, calls queryThoughtName, checks the result, then calls queryThoughtType and checks that too. Each of those methods creates its own DbHelper from the default store, runs its own SELECT, takes the first row and closes everything. So one document costs two helpers and two statements, and nothing ties the second answer to the first.

That gap is the real problem. The document registers THOUGHT_NAME and THOUGHT_TYPE side by side as if they describe one state of the thought, but they are two observations made at different moments. A rename together with a type change that lands between the statements gives an index entry with the old name and the new type. A delete in the same gap lets the name lookup succeed and the type lookup come back empty, so the caller gets "Null thoughtType" for something that does not exist any more.

The constructor that takes a Thought repeats the same sequence after it derives the id, so it has the same gap. Both copies of BrainStoreAdapterComposite build their documents through that constructor, so this is the path that matters most in practice. The three-argument constructor takes its values from the caller and has no reason to change.

The smallest sound answer is a single statement that returns the name and the type name in one row. I could instead wrap the two existing queries in a transaction on one helper, but I would need to know what isolation the store gives and what DbHelper offers for it, and the code here only uses it to execute a query and close. One SELECT asks for nothing new from the helper and leaves no gap between two statements.

The join needs some care. The present type query is an inner join of Thoughts and ThoughtTypes on ThoughtTypeId. If I simply added A.Name to it, a thought whose type id matches no ThoughtTypes row would return no row at all, and its name would be lost along with its type. Today that case gives a name and then fails with "Null thoughtType". To keep that distinction I use a LEFT OUTER JOIN from Thoughts to ThoughtTypes, so the name is always there when the thought exists and only the type is null when the type row is missing.

Take id "42" with the name Rivers and a type named Topic. The present lines run SELECT Name FROM Thoughts WHERE Id = 42, get Rivers, then run the joined query and get Topic. The new lines run one statement ending in WHERE A.Id = 42, read ThoughtName and ThoughtType from its first row, and get Rivers and Topic. If a writer changes the thought to Lakes and Place between the two present statements, the document becomes Rivers with Place; with one statement the pair should be either Rivers with Topic or Lakes with Place.

Now take id "43", which exists but points at a type id with no ThoughtTypes row. At present the name is found, the type query has no row, and the constructor throws "Null thoughtType". With the outer join the row carries the name and a null type, so the same message comes out. With an id that has no Thoughts row, both forms leave the name null and throw "Null thoughtName", because the name is still checked before the type.

queryThoughtName and queryThoughtType have to stay public and keep answering as they do, since FieldDocument calls each of them directly. Their SQL text and the column labels they read stay the same, and so does null for a missing context, store or row, or for a failed query. FieldDocument still makes two reads and so keeps its own version of the gap; closing it belongs in that class, and I do not want to mix it into this work.

A third query would mean a third copy of the code that finds the store, opens the helper, closes the result set and then the helper. I would rather have one copy. The body of queryThoughtName becomes a private method that takes the start of the statement, the id and the column labels, and returns an array with one value per label. The name and type methods each ask for one label and return element zero; the combined read asks for two. The array is created up front, so it is never null and the constructor can index it safely even when nothing was read.

The id handling has to stay inside the try block. toIdLiteral trims and parses the id, so " 042 " becomes 42 and "abc" throws. Today that exception is caught and printed, and the lookup returns null, which the constructor turns into "Null thoughtName". Since the shared method still appends toIdLiteral(thoughtID) at the same point, a bad id ends the same way, and it is still never parsed when there is no default store.

For the Thought constructor I prefer delegating to the id constructor over repeating the new lookup. A this(...) call must come first, so the "Null thought" check and the derivation of the id move into a small static method evaluated as its argument. A null thought still throws "Null thought", a thought with a null id still lets the NullPointerException escape, and a null derived id still meets the "Null thoughtID" check. The fields end up the same, because both constructors assign the same document type and table name and register the same three fields.

One outcome does shift. If the first present query succeeds and the second one fails outright, for example because the connection drops, the caller sees "Null thoughtType" today. With one statement, a failure to execute leaves both values null and the name check fires first, giving "Null thoughtName". I accept that, since the exception type is unchanged and the underlying cause is still printed where it is caught. The comment on the id constructor talks about two lookups, so it has to describe the single one and both messages.

What I still have to check is that every database the default store can point at accepts the outer join. It is standard SQL, so it is probably fine, but the present statements only use the comma form. The aliases follow the style already used for ThoughtType, without the AS keyword, and I name the other column ThoughtName so that two columns both called Name cannot be confused when read by label.

Tests should pin down four cases against a small store: a normal thought gives both values with a single executed statement, a thought with a dangling type id gives "Null thoughtType", a missing thought gives "Null thoughtName", and a null Thought gives "Null thought". It is also worth asserting that queryThoughtName still returns the name for the thought with the dangling type while queryThoughtType returns null, since those two methods now share their reading code with the constructor. Building from a Thought and from its bare id should yield the same three fields.

@@ -2,9 +2,9 @@
  * Wraps one thought's name and type as a searchable document that carries no data text. The
  * constructors either fetch the name and type from the default store by id or take them from the
  * caller, then register id, name and type as indexable fields. FieldDocument also calls the static
- * helpers stripThoughtIdPrefix, queryThoughtName and queryThoughtType. Each query creates a
- * DbHelper from the BrainContext default store, reads only the first row, closes the helper and
- * returns null on failure.
+ * helpers stripThoughtIdPrefix, queryThoughtName and queryThoughtType. The fetching constructors
+ * read name and type together from one row. Each query creates a DbHelper from the BrainContext
+ * default store, reads only the first row, closes the helper and gives null values on failure.
  */
 package com.evnorex.bfc.document;
 
@@ -28,15 +28,17 @@
 
 
    /**
-    * Runs two lookups, each with its own helper. A missing row or a non-numeric id shows up as the
-    * "Null thoughtName" exception.
+    * Runs one lookup, so name and type belong to the same read. A missing row, a failed query or a
+    * non-numeric id shows up as the "Null thoughtName" exception, a thought whose type id has no
+    * ThoughtTypes row as the "Null thoughtType" exception.
     */
    public ThoughtDocument (String thoughtId) throws Exception {
       /* -- validate and initialize document private data -- */
       if (thoughtId == null) throw new Exception ("Null thoughtID");
-      String thoughtName = queryThoughtName (thoughtId);
+      String[] nameAndType = queryNameAndType (thoughtId);
+      String thoughtName = nameAndType[0];
       if (thoughtName == null) throw new Exception ("Null thoughtName");
-      String thoughtType = queryThoughtType (thoughtId);
+      String thoughtType = nameAndType[1];
       if (thoughtType == null) throw new Exception ("Null thoughtType");
 
       /* -- initialize object fields -- */
@@ -72,26 +74,12 @@
    }
 
 
+   /**
+    * Takes only the id from the given thought. Name and type are read from the default store, just
+    * as in the constructor that takes an id.
+    */
    public ThoughtDocument (Thought thought) throws Exception {
-      /* -- validate and initialize document private data -- */
-      if (thought == null) throw new Exception ("Null thought");
-      // thought.getId() must be non-null, otherwise toString throws a NullPointerException out of
-      // the constructor.
-      String thoughtId = stripThoughtIdPrefix (thought.getId().toString());
-      if (thoughtId == null) throw new Exception ("Null thoughtID");
-      String thoughtName = queryThoughtName(thoughtId);
-      if (thoughtName == null) throw new Exception ("Null thoughtName");
-      String thoughtType = queryThoughtType (thoughtId);
-      if (thoughtType == null) throw new Exception ("Null thoughtType");
-
-      /* -- initialize object fields -- */
-      this.thoughtId = thoughtId;
-      this.thoughtName = thoughtName;
-      this.documentType = "Thought";
-      this.tableName = "Thoughts";
-      indexableFields.put (THOUGHT_ID, new IndexableField (THOUGHT_ID, this.thoughtId));
-      indexableFields.put (THOUGHT_NAME, new IndexableField (THOUGHT_NAME, this.thoughtName));
-      indexableFields.put (THOUGHT_TYPE, new IndexableField (THOUGHT_TYPE, thoughtType));
+      this (thoughtIdOf (thought));
    }
 
 
@@ -116,7 +104,32 @@
     * rejected by toIdLiteral.
     */
    public static String queryThoughtName (String thoughtID) {
-      String thoughtName = null;
+      return queryFirstRow ("SELECT Name FROM Thoughts WHERE Id = ",
+                            thoughtID, new String[] {"Name"})[0];
+   }
+
+
+   /**
+    * Reads the name (index 0) and the type (index 1) of one thought with a single statement. The
+    * outer join keeps a thought whose type id has no ThoughtTypes row, so that its name is still
+    * found and only the type is null.
+    */
+   private static String[] queryNameAndType (String thoughtID) {
+      return queryFirstRow ("SELECT A.Name ThoughtName, B.Name ThoughtType"
+                            + " FROM Thoughts A LEFT OUTER JOIN ThoughtTypes B "
+                            + "ON A.ThoughtTypeId = B.Id "
+                            + "WHERE A.Id = ",
+                            thoughtID, new String[] {"ThoughtName", "ThoughtType"});
+   }
+
+
+   /**
+    * Completes the statement with the id and returns the given columns of its first row, in the
+    * order of the labels. The array is never null. Its values stay null when there is no context,
+    * no default store or no row, or when the query fails.
+    */
+   private static String[] queryFirstRow (String select, String thoughtID, String[] columns) {
+      String[] values = new String[columns.length];
       BrainContext bc = BrainContext.getInstance ((ServletConfig)null);
       if (bc != null) {
          ConnectionFactory defaultStore = bc.getDefaultStoreInfo();
@@ -125,10 +138,13 @@
             ResultSet rs = null;
             try {
                db = DbHelperFactory.create (defaultStore);
-               String statement = new StringBuffer("SELECT Name FROM Thoughts WHERE Id = ")
-               .append(toIdLiteral(thoughtID)).toString();
+               String statement = select + toIdLiteral(thoughtID);
                rs = db.executeQuery(statement);
-               if (rs.next()) thoughtName = rs.getString ("Name");
+               if (rs.next()) {
+                  for (int i = 0; i < columns.length; i++) {
+                     values[i] = rs.getString (columns[i]);
+                  }
+               }
             } catch (Exception e) {
                e.printStackTrace();
             } finally {
@@ -145,7 +161,7 @@
             }
          }
       }
-      return (thoughtName);
+      return (values);
    }
 
 
@@ -154,40 +170,11 @@
     * type id has no ThoughtTypes row yields null, just as a missing thought does.
     */
    public static String queryThoughtType (String thoughtID) {
-      String thoughtType = null;
-      BrainContext bc = BrainContext.getInstance((ServletConfig)null);
-      if (bc != null) {
-         ConnectionFactory defaultStore = bc.getDefaultStoreInfo();
-         if (defaultStore != null) {
-            DbHelper db = null;
-            ResultSet rs = null;
-            try {
-               db = DbHelperFactory.create (defaultStore);
-               String statement = new StringBuffer("SELECT B.Name ThoughtType")
-               .append(" FROM Thoughts A, ThoughtTypes B ")
-               .append("WHERE A.ThoughtTypeId = B.Id ")
-               .append("AND A.Id = ")
-               .append(toIdLiteral(thoughtID)).toString();
-               rs = db.executeQuery (statement);
-               // Reads the ThoughtType alias given in the SELECT, taking only the first row.
-               if (rs.next()) thoughtType = rs.getString ("ThoughtType");
-            } catch (Exception e) {
-               e.printStackTrace();
-            } finally {
-               try {
-                  if (rs != null) rs.close();
-               } catch (Exception e) {
-                  e.printStackTrace();
-               }
-               try {
-                  if (db != null) db.close();
-               } catch (Exception e){
-                  e.printStackTrace();
-               }
-            }
-         }
-      }
-      return (thoughtType);
+      return queryFirstRow ("SELECT B.Name ThoughtType"
+                            + " FROM Thoughts A, ThoughtTypes B "
+                            + "WHERE A.ThoughtTypeId = B.Id "
+                            + "AND A.Id = ",
+                            thoughtID, new String[] {"ThoughtType"})[0];
    }
 
 
@@ -199,4 +186,15 @@
    }
 
 
+   /**
+    * Evaluated as the argument of a constructor call, so the null check on the thought sits here.
+    * thought.getId() must be non-null, otherwise toString throws a NullPointerException out of the
+    * constructor.
+    */
+   private static String thoughtIdOf (Thought thought) throws Exception {
+      if (thought == null) throw new Exception ("Null thought");
+      return stripThoughtIdPrefix (thought.getId().toString());
+   }
+
+
 }
